A task opened by deep link, for instance from an alert, sits alone on the back stack. The default screen is popped on the way in, so pressing back leaves the activity and the user never reaches the tasks list. Let callers ask for a chosen screen to lie beneath the deep-linked one, with a simple on/off choice for tasks that puts the tasks list there. It stays off by default, so present callers see no difference. A missing or unknown underlying screen must not stop the deep link itself, and the list beneath must not count as an analytics opening.

The need comes from `navigateTo`. It builds options that pop up to `R.id.defaultScreen` inclusively and then navigates once to the Uri it is given. That is right for a list or a page opened from a menu, since the empty default screen should not lie under it. It also means that a deep link ends up with nothing of ours below it, whatever the caller would prefer.

Take `getIntentForTask(context, "42")`. The intent carries one Uri ending in `/tasks/42`. Today `navigateTo` pops the default screen and opens the detail, so the back stack holds the detail alone. One press of back exhausts it, and the user probably lands wherever the intent was started from. `AlertsFragment` opens tasks this way, and someone arriving from an alert may well want the rest of their tasks next.

I want the caller to decide, because the file cannot know which origin deserves which way back. The intent is the only channel between a caller and this activity, and `NAVIGATION_IS_ROUTER` already shows the pattern: an optional extra with a quiet default. So I add `NAVIGATION_PARENT_URI`, naming the screen that goes beneath. `getIntentForUri` takes it as an optional `parentUri`, and `getIntentForTask` takes a boolean, `showTasksListOnBack`, which saves its callers from assembling the list Uri themselves. It reuses `NAVIGATION_URI_TASKS`.

An alternative is to intercept back on the task detail and navigate to the list at that moment. That spreads the decision over two places, needs a special case for one destination, and leaves the back stack saying something other than what the user experiences. Building the real stack at the start is simpler: back then works by ordinary popping, and the same mechanism serves any deep link, not only tasks. Another alternative is always to put the list under a task, but that alters the way back for every present caller, and nobody has asked for that.

In `navigateTo` the order matters. The parent goes first and receives the options that remove the default screen. The target follows with a plain `navigate(navigationUri)`, since the default screen is already gone and popping it again has no purpose. With `showTasksListOnBack = true` and the id `"42"`, the stack becomes the tasks list with the detail on top. The first back shows the list and the second one leaves. With the flag left at false, `parentUri` is null, the `else` branch runs, and the call is the same `navigate(navigationUri, navOptions)` as now.

An unknown parent needs its own handling. The existing catch in `navigateTo` passes the target Uri to `launchAndroidAppOrInform`, which is sensible when the target is not in the graph but quite wrong when only the screen beneath it is missing. `navigateToParent` therefore catches `IllegalArgumentException` itself, writes a debug line and returns false. The target then opens with the popping options, exactly as if no parent had been asked for. If the parent is known and the target is not, the target's exception still reaches the existing catch and the Uri is handed over as before.

Recreation is the case that is easy to miss. `onCreate` calls `navigateTo` without looking at `savedInstanceState`, so after a rotation the target is navigated to again on top of whatever the navigation component restores. If the parent were pushed again too, the user would meet list, detail, list, detail. I read the parent extra only when `savedInstanceState` is null, because the restored stack should already contain it. The repeated navigation to the target itself is present behaviour, and I leave it alone here.

A caller might also pass the same Uri for both. That would put a screen on top of itself and make the first back appear to do nothing. The `takeIf` in `onCreate` drops such a parent, so passing `/page/7` twice gives one page, just as passing it once does. The router flag is independent of all this: it still decides only whether the action bar is hidden, and a router deep link may have a parent too.

On analytics, `logNavigationEvents(navigationUri)` keeps its place before any navigation and sees only the target. The tasks list laid beneath a task therefore does not produce the task management opening event. I think that is right, since the user asked for a task and the list is only the way back; counting it would inflate the number of list openings. For the same reason a `/page/` Uri used as a parent logs no page view. I state this for the task case in the comment on `getIntentForTask`, because someone could reasonably expect the opposite.

Compatibility is mostly a matter of signatures. Both new parameters come last and have defaults, so Kotlin calls with two or three arguments compile as they are, including the one in `NavigationMappers` that passes false for the router flag. `getIntentForTask` is `@JvmStatic`, and Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument form for any Java caller. A small private `putParentUri` extension writes the extra only when there is a parent, which leaves the intents of present callers with exactly the extras they have today.

One thing I still have to check on a device is how the hosted fragments behave when two navigations happen back to back in `onCreate`. The toolbar configuration seems to follow the current destination, so the detail's settings should win at first and the list's should apply after back. The list fragment is probably not drawn until it is revealed, but I infer that from how fragment transactions usually work.

Tests should pin down the stack rather than the calls. A task intent with the flag should show the detail, then the list after one back, then finish after another; without the flag, the first back should finish. Further cases worth having are an unknown parent with a known target, a parent equal to the target, recreation leaving only one list on the stack, and no task management event for the list underneath. On the intent itself, a two-argument `getIntentForTask` should carry no parent extra at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Navigation component graph inside a single activity. It is opened either with a legacy
  * menu Navigation item or with a deep-link Uri, and it finishes straight away if neither extra is
- * present. onCreate sets up the toolbar, the FAB and the bridge view model, reads networkEid,
+ * present. A deep-link Uri can bring a parent Uri, whose screen goes beneath the deep-linked one so
+ * that back leads to it.
+ * onCreate sets up the toolbar, the FAB and the bridge view model, reads networkEid,
  * binds the NavController, and only then navigates. A destination-change listener records
  * currentDestination. The bridge's configuration callback reads it to choose the toolbar title,
  * elevation, FAB state and search visibility for that screen, and back handling reads it too.
@@ -127,7 +129,15 @@
             navigateLegacyMenu(navigationItem)
         } else if (intent.hasExtra(NAVIGATION_URI)) {
             val navigationUri = intent.getParcelableExtra<Uri>(NAVIGATION_URI)!!
-            navigateTo(navigationUri)
+            // The parent is placed only on first creation, because after a recreation the restored
+            // back stack already holds it. A parent equal to the target would only repeat the
+            // screen, so it is dropped.
+            val parentUri = if (savedInstanceState == null) {
+                intent.getParcelableExtra<Uri>(NAVIGATION_PARENT_URI)
+            } else {
+                null
+            }
+            navigateTo(navigationUri, parentUri?.takeIf { it != navigationUri })
 
             // Hiding the action bar happens only on the Uri path, and only when the caller passed
             // isRouter = true.
@@ -161,17 +171,35 @@
         }
     }
 
-    private fun navigateTo(navigationUri: Uri) {
+    /**
+     * Opens the screen that back should lead to from the deep-linked one. Returns false when the
+     * nav graph has no such destination; the deep link is then opened without a parent.
+     */
+    private fun navigateToParent(parentUri: Uri, navOptions: NavOptions): Boolean =
+        try {
+            navController.navigate(parentUri, navOptions)
+            true
+        } catch (ignore: IllegalArgumentException) {
+            Logger.debug(TAG, "Parent destination $parentUri not found in the nav_graph.")
+            false
+        }
+
+    private fun navigateTo(navigationUri: Uri, parentUri: Uri?) {
         try {
             // Popping up to defaultScreen inclusively removes it and everything above it from the
-            // back stack, so it is not left beneath the deep-linked screen.
+            // back stack, so it is not left beneath the deep-linked screen or its parent.
             val navOptions = NavOptions.Builder()
                 .setPopUpTo(R.id.defaultScreen, true)
                 .build()
             // Logging runs before navigate, so events are logged even when the Uri then falls into
-            // the catch branch.
+            // the catch branch. Only the target is logged, never the parent.
             logNavigationEvents(navigationUri)
-            navController.navigate(navigationUri, navOptions)
+            if (parentUri != null && navigateToParent(parentUri, navOptions)) {
+                // The parent has already replaced defaultScreen and has to stay on the back stack.
+                navController.navigate(navigationUri)
+            } else {
+                navController.navigate(navigationUri, navOptions)
+            }
         } catch (ignore: IllegalArgumentException) {
             Logger.debug(TAG, "Destination $navigationUri not found in the nav_graph.")
             NavigationUtils.launchAndroidAppOrInform(
@@ -327,6 +355,10 @@
         const val NAVIGATION_ITEM = "navigation_item"
         const val NAVIGATION_URI = "navigation_uri"
         const val NAVIGATION_IS_ROUTER = "navigation_is_router"
+        /**
+         * Optional, and read only together with NAVIGATION_URI.
+         */
+        const val NAVIGATION_PARENT_URI = "navigation_parent_uri"
         private val TAG = MoreMenuNavigationActivity::class.java.simpleName
         private const val CUSTOM_PAGE_NAV_START_PATH = "/page/"
         /**
@@ -340,23 +372,36 @@
                 .putExtra(NAVIGATION_ITEM, navigationItem)
 
         /**
-         * isRouter defaults to false, which keeps the action bar visible.
-         */
-        fun getIntentForUri(context: Context, uri: Uri, isRouter: Boolean = false): Intent =
+         * isRouter defaults to false, which keeps the action bar visible. parentUri names the screen
+         * that back leads to from the opened one; without it, nothing lies beneath that screen.
+         */
+        fun getIntentForUri(
+            context: Context,
+            uri: Uri,
+            isRouter: Boolean = false,
+            parentUri: Uri? = null,
+        ): Intent =
             Intent(context, MoreMenuNavigationActivity::class.java)
                 .putExtra(NAVIGATION_URI, uri)
                 .putExtra(NAVIGATION_IS_ROUTER, isRouter)
+                .putParentUri(parentUri)
 
         /**
          * The resulting /tasks/<taskEid> Uri does not equal NAVIGATION_URI_TASKS, so it logs no
-         * task management event, and it sets no router flag.
+         * task management event, and it sets no router flag. With showTasksListOnBack the tasks list
+         * is placed beneath the task, which logs no task management event either.
          */
         @JvmStatic
-        fun getIntentForTask(context: Context, taskEid: String): Intent =
+        @JvmOverloads
+        fun getIntentForTask(
+            context: Context,
+            taskEid: String,
+            showTasksListOnBack: Boolean = false,
+        ): Intent =
             Intent(context, MoreMenuNavigationActivity::class.java).putExtra(
                 NAVIGATION_URI,
                 Uri.parse("navigate://vallelix.com/tasks/$taskEid"),
-            )
+            ).putParentUri(if (showTasksListOnBack) Uri.parse(NAVIGATION_URI_TASKS) else null)
 
         /**
          * Creates and returns an intent that launches the Tasks list directly via the navigation component.
@@ -382,5 +427,14 @@
          */
         fun getIntent(context: Context): Intent =
             Intent(context, MoreMenuNavigationActivity::class.java)
+
+        /**
+         * Leaves the intent untouched when there is no parent.
+         */
+        private fun Intent.putParentUri(parentUri: Uri?): Intent = apply {
+            if (parentUri != null) {
+                putExtra(NAVIGATION_PARENT_URI, parentUri)
+            }
+        }
     }
 }
